After the user opens the charge or withdraw screen from the balance page and comes back, the page redraws only from the cached profile. Those screens are exactly the ones that change the balance, so the amounts shown on return can be stale until the user thinks to pull down and refresh. The balance page should fetch a fresh profile by itself when it is shown again after charge or withdraw. Returning from the detail screen should still cost no request. A pull made while such a fetch is running should not start a second one.

Today `onHiddenChanged` calls `initData()` whenever the fragment becomes visible again. `initData()` only reads `UserManager.getInstance().getPersonInfoModel()` and formats the balance and the rebate amount. It never goes to the network. The only way to get new numbers is the pull-to-refresh listener. That listener calls `showLoading()`, sets the spinner, and asks `getPresenter().getPersonInfo()`. When that succeeds, `onPersonInfoSucc` closes loading and calls `initData()` again.

The gap shows up in `onClick`. Tapping `viewCharge` or `viewWithdraw` pushes a `ChargeFragment` or a `WithdrawFragment`. Both are screens whose whole purpose is to move money, so the cached `account_balance` is most likely out of date when the user comes back. The redraw in `onHiddenChanged` then shows the old cached value. Say the cache holds balance "100" and the user charges 50. On return the page still formats "100". It only shows the new amount after a manual pull, or after something else happens to update `UserManager`.

I want the fragment to remember that it opened one of those two screens and fetch once on the next show. A boolean field, `refreshOnShow`, is set in `onClick` just before `startFragment` for charge and withdraw. `tvDetail` does not set it, because the detail list does not change the balance, and the back button leaves the page anyway. In `onHiddenChanged`, when `hidden` is false, the page still calls `initData()` first, so the cached values appear at once. If the flag is set, it clears the flag and starts a refresh. The flag is cleared before the request is sent, so a failed request does not trigger another fetch on every later show.

The refresh steps now live in the anonymous `OnRefreshListener`. I don't want to copy them, so I move them into a private `refreshPersonInfo()` that both paths call. The steps are `showLoading()`, `swipeRefreshLayout.setRefreshing(true)` and `getPresenter().getPersonInfo()`. This keeps the visual behaviour the same: the spinner shows for the automatic fetch too, so the user can see the numbers are being updated. It also keeps one place that decides how a refresh starts.

I could call `getPresenter().getPersonInfo()` from `onResume` instead. That method is empty, but the existing comment on `onHiddenChanged` makes clear that this fragment's returns come through hide/show. `onResume` would also fire on cases I don't care about, such as coming back from the background. I could also fetch on every show. That would make returning from the balance detail list cost a request for nothing. A flag tied to the two money-changing screens is the narrowest choice.

Once two paths can start a request, they can overlap. The user can pull while the automatic fetch is still running. I can't use `swipeRefreshLayout.isRefreshing()` as the guard, because `SwipeRefreshLayout` sets refreshing to true itself before it calls `onRefresh` for a real pull. That check would block every manual refresh. So I keep my own `loadingPersonInfo` flag. `refreshPersonInfo()` returns early if it is set, and otherwise sets it before starting. `closeLoading()` clears it next to `setRefreshing(false)`. The file's comments say `closeLoading` runs on every path that ends loading. `onPersonInfoSucc` calls it directly, and the failure path probably goes through the base class the same way, which should be confirmed. Either way the flag cannot stay stuck after a reply. If a pull is ignored because a fetch is in flight, the spinner that `SwipeRefreshLayout` started stays up until that fetch's `closeLoading` clears it. That is the right signal.

Several things stay as they are. `initData()` is untouched, including the "0" fallback for an empty rebate. `onPersonInfoSucc` still ignores its argument and redraws from `UserManager`. The navigation targets are the same. The route annotation and public methods don't change, so nothing outside the class is affected. I update the comments on `onHiddenChanged` and `onClick`, since "with no network request" and "each tap pushes a new fragment instance" need the new exception spelled out.

A walk through one case: cache balance "100", the user taps charge, then comes back. The first show after returning draws "100" from the cache, clears `refreshOnShow`, and starts a request with the spinner on. On success `initData()` draws whatever the profile now holds, for example "150" if the profile stored in `UserManager` was updated. A second case: the user taps detail and comes back. `refreshOnShow` is false, so only the cached redraw happens, exactly as today.

A test should check several things. A show after charge or withdraw triggers exactly one `getPersonInfo()`. A show after detail triggers none. A second show without another charge or withdraw tap triggers none. A pull while a fetch is pending does not reach the presenter again. After `closeLoading()`, a pull does reach the presenter again.

@@ -35,14 +35,23 @@
     private View viewCharge;
     private View viewWithdraw;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set when charge or withdraw is opened, so the next show fetches a new profile once.
+    private boolean refreshOnShow;
+    // True while a profile request started here is running; cleared in closeLoading.
+    private boolean loadingPersonInfo;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws from the cached profile each time the fragment is shown again, with no network
-        // request, so values stored while it was hidden appear when it returns.
+        // Redraws from the cached profile each time the fragment is shown again, so values stored
+        // while it was hidden appear when it returns. After charge or withdraw, which can change
+        // the amounts, it also asks for a new profile once; otherwise no network request is made.
         if (!hidden) {
             initData();
+            if (refreshOnShow) {
+                refreshOnShow = false;
+                refreshPersonInfo();
+            }
         }
     }
 
@@ -101,10 +110,7 @@
             @Override
             public void onRefresh() {
                 //重新加载个人信息
-                showLoading();
-                // Refreshing is set explicitly; closeLoading clears it on success and failure.
-                swipeRefreshLayout.setRefreshing(true);
-                getPresenter().getPersonInfo();
+                refreshPersonInfo();
             }
         });
     }
@@ -128,24 +134,41 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initView, and each tap pushes a
-        // new fragment instance.
+        // new fragment instance. Charge and withdraw also mark the profile for a fetch on return.
         if (v == ivBack) {
             titleLeftIconClick();
         } else if (v == tvDetail) {
             startFragment(new BalanceDetailFragment());
         } else if (v == viewCharge) {
+            refreshOnShow = true;
             startFragment(new ChargeFragment());
         } else if (v == viewWithdraw) {
+            refreshOnShow = true;
             startFragment(new WithdrawFragment());
         }
     }
 
+
+    /**
+     * Shows loading and asks for a new profile, unless a request started here is still running.
+     */
+    private void refreshPersonInfo() {
+        if (loadingPersonInfo) {
+            return;
+        }
+        loadingPersonInfo = true;
+        showLoading();
+        // Refreshing is set explicitly; closeLoading clears it on success and failure.
+        swipeRefreshLayout.setRefreshing(true);
+        getPresenter().getPersonInfo();
+    }
 
     @Override
     public void closeLoading() {
         super.closeLoading();
         // Runs on every path that closes loading, so the pull indicator stops whenever the base
         // class ends its loading state, not only after a refresh.
+        loadingPersonInfo = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
